The output constants cover the old heavy POLYLINE form (POLYLINE, VERTEX, SEQEND and group 66), but nothing for the lightweight LWPOLYLINE entity. Writing one needs its keyword, its AcDbPolyline subclass marker, the vertex-count group and the per-vertex width and bulge groups. A node that wants the compact form today has to hard-code those strings. I want the constants to cover LWPOLYLINE output in the same newline-terminated style, with short notes on what each new group means. Existing values must stay exactly as they are.

This class is a flat table of newline-terminated strings. The output nodes append them one after another to build DXF entity text. Variable values such as layer names get `N_` appended to close their line. The polyline support written against it is the heavy form. A node writes `N_POLYLINE`, then `N_66` followed by `N_1` to say vertices follow, a base point using `N_0_0`, then one `N_VERTEX` entity per point, and finally `N_SEQEND`. That is three kinds of entity for a single shape, and every vertex repeats its own entity header.

DXF also has the lightweight polyline. It is one entity that carries its vertex count and all of its points inline, and it is usually the better choice for plain 2D outlines. The table cannot express it today. The keyword LWPOLYLINE is missing. So is the AcDbPolyline subclass marker that must follow AcDbEntity, and so is group 90, which holds the vertex count. The optional per-vertex groups are missing too: 41 for ending width and 42 for bulge, and so is 43 for constant width. Group 40 is already present, because the circle node uses it for radius. In a lightweight polyline the same code means starting width, so I only document that meaning next to the new width codes and leave the constant alone.

I add the new constants next to their numeric neighbours so the table stays sorted. Groups 41, 42 and 43 go after `N_40`, group 90 goes after `N_73`, the keyword goes beside `N_POLYLINE`, and the subclass marker goes after `N_AC_DB_LINE`. Each value ends in "\n", like every other entry, so any append still forms exactly one complete DXF line. The names follow the file's pattern of `N_` plus the code or the upper-cased keyword. The marker's name matches `N_AC_DB_CIRCLE` and `N_AC_DB_LINE`.

Another approach would be a small helper that turns any integer into "code\n". I decide against it. The class holds no methods, and the callers read as a run of named appends. A helper would introduce a second way of writing the same line, and typos in codes would only show up at run time. Named constants keep the node code searchable and consistent with what is already there.

Here is an example. A closed square of four points on layer "WALL" can be written with the new names as follows: 0, LWPOLYLINE, 100, AcDbEntity, 8, WALL, 100, AcDbPolyline, 90, 4, 70, 1, then four pairs of 10 and 20 with their coordinates. Each item is one line, and the value lines are closed with `N_`. At present, only 0, 100, AcDbEntity, 8, 70, 1, 10 and 20 come from constants. The strings "LWPOLYLINE\n", "AcDbPolyline\n" and "90\n" would have to be typed inline. The text produced is identical either way; the gap is only in the table.

For arcs, the bulge on a vertex is the tangent of a quarter of the included angle of the segment that starts at that vertex. So a value of 0 gives a straight segment, and 1 gives a semicircle bowing to the left of the direction of travel. Constant width in group 43 is only meaningful when every segment shares one width. Otherwise, widths go per vertex in 40 and 41. I put these facts in the javadoc because they are easy to get wrong when a node is written later. I also note that the 90 count must match the number of 10/20 pairs that follow. Readers usually rely on that count rather than scanning ahead.

Nothing existing changes. `N_POLYLINE`, `N_VERTEX`, `N_SEQEND`, `N_66` and the rest keep their names and values. The arc, circle and polyline nodes that append them therefore produce the same text as before. No constant is renamed, and the new names do not collide with any current ones. `N_LWPOLYLINE` is distinct from `N_POLYLINE` even though it shares a suffix. No node has to switch to the lightweight form. This only makes it possible.

A test should check that each new constant equals its code or keyword followed by a single "\n". These are `N_41`, `N_42`, `N_43`, `N_90`, `N_LWPOLYLINE` and `N_AC_DB_POLYLINE`. It should also assemble the square above from constants and compare the result with the expected multi-line string. That pins down the subclass order of AcDbEntity before AcDbPolyline. A second check should confirm that `N_POLYLINE` is still exactly "POLYLINE\n".

@@ -35,6 +35,21 @@
     public static final String N_32 = "32\n";
     public static final String N_33 = "33\n";
     public static final String N_40 = "40\n";
+    /**
+     * Ending width of a LWPOLYLINE segment, written after the vertex it starts from. Group 40
+     * gives the starting width in the same position.
+     */
+    public static final String N_41 = "41\n";
+    /**
+     * Bulge of a LWPOLYLINE segment, the tangent of a quarter of its included angle: 0 is a
+     * straight segment, 1 a semicircle bowing to the left of the direction of travel.
+     */
+    public static final String N_42 = "42\n";
+    /**
+     * Constant width of a whole LWPOLYLINE, used only when every segment has the same width
+     * instead of per-vertex 40 and 41 values.
+     */
+    public static final String N_43 = "43\n";
     public static final String N_50 = "50\n";
     public static final String N_51 = "51\n";
     public static final String N_60 = "60\n";
@@ -48,10 +63,19 @@
     public static final String N_72 = "72\n";
     public static final String N_73 = "73\n";
     /**
+     * Number of vertices in a LWPOLYLINE; it must match the count of 10/20 pairs that follow.
+     */
+    public static final String N_90 = "90\n";
+    /**
      * Group 100 introduces a subclass marker such as AcDbCircle.
      */
     public static final String N_100 = "100\n";
     public static final String N_POLYLINE = "POLYLINE\n";
+    /**
+     * Lightweight polyline keyword: a single entity carrying its vertex count and all 10/20
+     * vertex pairs inline, with no VERTEX entities and no closing SEQEND.
+     */
+    public static final String N_LWPOLYLINE = "LWPOLYLINE\n";
     public static final String N_VERTEX = "VERTEX\n";
     public static final String N_SEQEND = "SEQEND\n";
     public static final String N_TEXT = "TEXT\n";
@@ -64,5 +88,9 @@
     public static final String N_AC_DB_CIRCLE = "AcDbCircle\n";
     public static final String N_AC_DB_ENTITY = "AcDbEntity\n";
     public static final String N_AC_DB_LINE = "AcDbLine\n";
+    /**
+     * Subclass marker of a LWPOLYLINE, written after AcDbEntity and before the vertex count.
+     */
+    public static final String N_AC_DB_POLYLINE = "AcDbPolyline\n";
 
 }
